On the item detail page, only navigation and the SKU dialog are protected against repeated taps. Adding to cart, the three share entries, collecting, forwarding and the join action are not. A quick double tap on one of these buttons reaches its subscriber twice. That can submit the item to the cart twice, open two share panels, or toggle the collect state on and off again. These tap-driven actions should ignore a repeat of the same action that arrives within a short window. Each action should still be throttled on its own, so tapping one button does not block another.

Today `run` registers about two dozen subscribers on the event bus returned by `e.getInstance(activity)`. Two of them get a third argument. `NavigateSubscriber` on 20001 gets a default `PreventRepetitionFilter`, which its comment gives as a 300 ms window. `SkuDialogSubscriber` on 20401 gets `new PreventRepetitionFilter(200)`. Per that comment, a repeated event, or one with an equal parameter, is dropped if it comes sooner than the window after the previous one. Every other registration uses the two-argument form, so each event posted on those ids goes straight to its subscriber.

The gap is that several of the unfiltered ids are raised by a single user tap and start something that should happen once per tap. These are `AddCartSubscriber` on 20009, `ShareDetailSubscriber` on 20007, `ShareSubscriber` on 26004, `ShareSubscriber2` on 20201, `JoinJhsSubscriber` on 20703, `ForwardSubscriber` on 21001 and `CollectSubscriber` on 26007. Navigation was already judged worth protecting against a double tap. Adding to cart or collecting is at least as sensitive, and today nothing in this registry stops two quick taps from producing two events. Whether each subscriber guards itself still has to be checked, but the registry is where throttling is already decided for the other ids. This is the place to extend it.

The mechanism is already here and used twice: pass a `PreventRepetitionFilter` as the third argument to `register`. I will do the same for these seven ids, with a new instance for each registration. The existing comment on 20001 spells out why separate instances matter. Each registration owns its filter, so events on one id never throttle another. With a shared instance, tapping share right after add to cart could be swallowed. That is exactly the cross-blocking I want to avoid, so every action line builds its own filter.

For the window I want one value for all seven actions, not a literal repeated seven times. A single private constant, `ACTION_REPEAT_WINDOW_MS = 500`, goes at the top of the class with a comment saying what it covers. I pass it through the `int` constructor that the SKU dialog line already uses with 200. I choose 500 rather than the default because these actions start network work or open panels. A slower second tap is still almost certainly accidental, and nobody legitimately adds the same item to the cart twice within half a second. I considered the no-argument constructor, as navigation uses. But that would tie the action window to whatever the default is rather than stating it where the actions are registered.

I deliberately leave the other ids alone. `BackKeySubscriber` on 20002 must stay responsive. Dropping a back press would feel like the page froze. `SkuValueSubscriber` and `SkuChoiceSubscriber` probably fire in quick succession while the user picks options, and throttling them could lose a selection. The refresh ids 20604 and 20605, the toast on 26003 and the area change on 26008 are probably raised by code rather than by a tap. The coupon and comment entries are candidates too, but I keep this change to the actions whose double effect is clearly harmful. The contract-phone ids 29912 and 29915 are untouched, and so is the warning that they must match the ids hard-coded in those subscribers.

Two examples, taking the filter's behaviour as the SKU dialog comment describes it. In the first, a user taps collect twice, 150 ms apart. Today both events on 26007 reach `CollectSubscriber`, which probably toggles the state twice and leaves the item as it was. With the new lines the second event falls inside the 500 ms window and is dropped, so the item stays collected. In the second, a user taps add to cart, waits 800 ms and taps again. Both events pass both today and afterwards, because 800 is outside the window.

Several comments need updating because the change makes them false. The header comment says "Two registrations pass a PreventRepetitionFilter". It will now list the tap-driven actions that are throttled. The comment on the two share subscribers says they sit on separate ids, and I extend it to say they also have separate filters. The comment on 20001 about navigate and SKU dialog events never throttling each other stays true as written. The only caller, `DetailController`, calls `ItemDetailSubscriberRegistry.run(activity)`. The signature does not change, and the registration order and ids stay as they are.

Edge cases follow from the filter semantics. A repeat with an equal parameter inside the window is dropped. If two share sources post to 26004 with different payloads, I cannot be sure from this file whether the filter lets the second through, so the behaviour there follows whatever the filter already does for the SKU dialog. Long-running actions such as add to cart may still take longer than 500 ms to finish. A third tap after the window will be delivered, so this guards against accidental double taps, not against impatient retries.

A test should post two events on 20009 within the window and assert that `AddCartSubscriber` handles one. It should post two events outside the window and assert it handles both. It should post on 20009 and then on 26007 immediately, checking that both are delivered because the filters are independent. Finally, it should confirm that two back-key events on 20002 posted back to back both arrive, since that id stays unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Binds the detail page's subscribers to the object returned by e.getInstance for the given
  * activity. Each register call pairs one numeric event id with a new subscriber instance, and
- * every subscriber except NavigateSubscriber receives the activity. Two registrations pass a
- * PreventRepetitionFilter as a third argument to throttle repeats. The ids here must match the ids
- * the subscribers check themselves; ContractPhoneSubscriber and PhoneNumSaleSubscriber return
+ * every subscriber except NavigateSubscriber receives the activity. Registrations for events that a
+ * single tap raises (navigation, the SKU dialog, adding to cart, JoinJhsSubscriber, forwarding,
+ * collecting and the three share entries) pass a PreventRepetitionFilter as a third argument to
+ * throttle repeats. The ids here must match the ids the subscribers check themselves;
+ * ContractPhoneSubscriber and PhoneNumSaleSubscriber return
  * early on any other id.
  */
 package com.taobao.ju.android.detail.subscriber;
@@ -42,6 +44,15 @@
  * 
  */
 public class ItemDetailSubscriberRegistry {
+
+	/**
+	 * Window for the tap-driven action events (add to cart, JoinJhsSubscriber, forward, collect and
+	 * the share entries): a repeat of the same action, or one with an equal parameter, arriving sooner
+	 * than this many milliseconds after the previous one is dropped. Each action registers its own
+	 * filter, so one action never throttles another.
+	 */
+	private static final int ACTION_REPEAT_WINDOW_MS = 500;
+
     public static void run(final ItemDetailActivity activity) {
 
 		c eventBus = e.getInstance(activity);
@@ -55,22 +66,31 @@
 		// A 200 ms window: a repeated SKU dialog event, or one with an equal parameter, is dropped
 		// if it comes sooner than that after the previous one.
 		eventBus.register(20401, new SkuDialogSubscriber(activity), new PreventRepetitionFilter(200));
-		eventBus.register(20009, new AddCartSubscriber(activity));
+		// Throttled so that a double tap does not submit the item to the cart twice.
+		eventBus.register(20009, new AddCartSubscriber(activity),
+				new PreventRepetitionFilter(ACTION_REPEAT_WINDOW_MS));
 		eventBus.register(20604, new RefreshContentSubscriber(activity));
 		eventBus.register(26003, new MessageToastSubscriber(activity));
         eventBus.register(20605, new SkuRefreshSubscriber(activity));
-        eventBus.register(20007, new ShareDetailSubscriber(activity));
+        // Share entries are throttled so one tap opens one share panel; the back key stays unfiltered.
+        eventBus.register(20007, new ShareDetailSubscriber(activity),
+                new PreventRepetitionFilter(ACTION_REPEAT_WINDOW_MS));
         eventBus.register(20002, new BackKeySubscriber(activity));
-        eventBus.register(26004, new ShareSubscriber(activity));
+        eventBus.register(26004, new ShareSubscriber(activity),
+                new PreventRepetitionFilter(ACTION_REPEAT_WINDOW_MS));
         eventBus.register(20020, new LoginCouponSubscriber(activity));
 
 		eventBus.register(26005, new MarketingSubscriber(activity));
 
 		eventBus.register(26006, new CartSubscriber(activity));
 		eventBus.register(20501, new CommentSubscriber(activity));
-        eventBus.register(20703, new JoinJhsSubscriber(activity));
-        eventBus.register(21001, new ForwardSubscriber(activity));
-        eventBus.register(26007, new CollectSubscriber(activity));
+        // Throttled as well: a double tap on collect would otherwise toggle it twice.
+        eventBus.register(20703, new JoinJhsSubscriber(activity),
+                new PreventRepetitionFilter(ACTION_REPEAT_WINDOW_MS));
+        eventBus.register(21001, new ForwardSubscriber(activity),
+                new PreventRepetitionFilter(ACTION_REPEAT_WINDOW_MS));
+        eventBus.register(26007, new CollectSubscriber(activity),
+                new PreventRepetitionFilter(ACTION_REPEAT_WINDOW_MS));
         eventBus.register(26008, new AreaChangedSubscriber(activity));
         // 29912 and 29915 must stay in step with the ids hard-coded in these two subscribers'
         // handleEvent checks; otherwise each subscriber does nothing for every event.
@@ -80,8 +100,9 @@
         eventBus.register(20030, new CouponEntrySubscriber(activity));
         eventBus.register(20022, new ShopPromotionSubscriber(activity));
         // ShareSubscriber and ShareSubscriber2 are separate classes registered on separate ids,
-        // 26004 and 20201.
-        eventBus.register(20201, new ShareSubscriber2(activity));
+        // 26004 and 20201, each with its own filter, so a tap on one never throttles the other.
+        eventBus.register(20201, new ShareSubscriber2(activity),
+                new PreventRepetitionFilter(ACTION_REPEAT_WINDOW_MS));
 	}
 
 }
